The SDK initialisation and form-opening branches of `MultiActionLambda` spell out the construction of a telemetry entry in full for each of the nine values they record. Most presence checks also pass through a local used only once, with names such as `areAllMandatoryParamsSet` that do not say which argument is checked. This buries the short list of what is recorded and makes a wrong key or value easy to miss.

Make each recorded value readable as one short statement, without the misleading locals. Keys, values and their order must stay exactly as they are, including the empty app id and the null form id.

Both telemetry branches receive a `TelemetryRecorder` as `t` and fill it with `TelemetryData.Specific.Method` entries, each a name and a value. The initialisation branch records `appId`, `httpClient` and `callback`, and adds `errM` and `errC` when the app id is rejected. The form branch records `formId`, `screenshot`, `theme` and `callback`. That makes nine entries, and each one repeats the same nested call, three of them spread over six lines.

The locals make it worse. `areAllMandatoryParamsSet` holds `httpClient != null` in one branch and `screenshot != null` in the other, although both values are cast to nullable types and neither name mentions what is tested. `areAllOptionalParamsSet` likewise stands for the ready callback in one place and the theme in the other, and `areAllOptionalParams2Set` exists only because the previous name is already taken. Each of these locals is read once, on the statement right after it, so writing the comparison directly as the recorded value loses nothing and puts the key next to the thing it describes.

I therefore want one private function, `recordMethod`, that takes the recorder, a name and a value, and adds the entry. I pass the recorder as an ordinary parameter instead of writing an extension on `TelemetryRecorder`, because a member of the same name on that type would silently win over an extension. The function has a block body, so whatever `add` returns is dropped, just as it is at the present call sites.

The value parameter has to be `Any?`. The present calls pass a `String` for `appId`, a `Boolean` for the presence checks and a `String?` for `formId`, so a narrower type would exclude one of them. `Method` is probably a single constructor with a general nullable value, since it accepts all three today. It still has to be checked that there are no separate overloads per value type, because a call with `Any?` could not choose between them.

The two id values are treated differently, and that difference must stay at the call sites. The initialisation branch records `appId.orEmpty()`, while the form branch records `formId` as it is. If the shared function replaced null with an empty string, it would look tidy but change what the form branch reports. So `recordMethod` passes its value through untouched, and the `orEmpty()` call moves into the argument for `appId`, which makes `lorroviaId` unnecessary. The variable `appId` itself stays nullable.

Take an initialisation with a null `appId`, a null `httpClient` and a callback present. The present lines add `appId` with an empty string, `httpClient` with false and `callback` with true, in that order. The new lines add the same three entries in the same order. For a form opened with a null `formId`, no screenshot, a theme and no callback, both versions record `formId` as null, `screenshot` as false, `theme` as true and `callback` as false.

Order matters beyond the list of entries, because the casts of the captured fields are interleaved with the recording. If the cast of `$useDarkIcons` to `LorroviaHttpClient?` fails, `appId` has already been recorded by then. I leave each cast where it is, between the same two recordings, so a bad capture still fails at the same point. In the catch block I only shorten the `errM` and `errC` entries. The `t.stop()`, `submitTelemetryData` and `onLorroviaInitialized` calls after them are about finishing initialisation, not about describing it, so they stay as they are. I also leave the error text written out in both the log call and the entry.

A test should pin the exact names, values and order for both branches, with a null and a non-null input for every presence check. The two null ids deserve their own cases, since they are the easiest thing to merge by mistake. One more case should pass an app id that is not a UUID and expect `errM` with its present text, followed by `errC` with the string "400" and not a number.

@@ -104,6 +104,13 @@
     ) : this(index, context, systemUiController, useDarkIcons, navigationBarContrastEnforced, transformations)
 
     /**
+     * Adds one named value to the recorder; the value is passed on unchanged, including null.
+     */
+    private fun recordMethod(t: TelemetryRecorder, name: String, value: Any?) {
+        t.add(TelemetryData.Specific.Method(name, value))
+    }
+
+    /**
      * Every cast here is unchecked until this call, so a mismatch between the index and the
      * captured types fails at invocation, not at construction.
      */
@@ -217,25 +224,12 @@
                 // appId stays nullable for initDI and the null check below; only the recorded
                 // telemetry value becomes empty.
                 val appId = `$systemUiController` as String?
-                val lorroviaId = appId.orEmpty()
-                t.add(TelemetryData.Specific.Method("appId", lorroviaId))
+                recordMethod(t, "appId", appId.orEmpty())
                 val httpClient = `$useDarkIcons` as LorroviaHttpClient?
-                val areAllMandatoryParamsSet = (httpClient != null)
-                t.add(
-                    TelemetryData.Specific.Method(
-                        "httpClient",
-                        areAllMandatoryParamsSet
-                    )
-                )
+                recordMethod(t, "httpClient", httpClient != null)
 
                 val lorroviaReadyCallback = `$context` as LorroviaReadyCallback?
-                val areAllOptionalParamsSet = (lorroviaReadyCallback != null)
-                t.add(
-                    TelemetryData.Specific.Method(
-                        "callback",
-                        areAllOptionalParamsSet
-                    )
-                )
+                recordMethod(t, "callback", lorroviaReadyCallback != null)
 
                 val context = `$transformations` as Context
                 val external = `$navigationBarContrastEnforced` as LorroviaInternal
@@ -289,13 +283,8 @@
                         // Failure is recorded as message and code "400", then handled like the
                         // null case, so onLorroviaInitialized is still called after a rejected id.
                         Logger.logError("initialisation failed due to invalid AppId")
-                        t.add(
-                            TelemetryData.Specific.Method(
-                                "errM",
-                                "initialisation failed due to invalid AppId"
-                            )
-                        )
-                        t.add(TelemetryData.Specific.Method("errC", "400"))
+                        recordMethod(t, "errM", "initialisation failed due to invalid AppId")
+                        recordMethod(t, "errC", "400")
                         t.stop()
                         external.submitTelemetryData(appId)
                         lorroviaReadyCallback?.onLorroviaInitialized()
@@ -308,16 +297,13 @@
             5 -> {
                 val t = p0 as TelemetryRecorder
                 val formId = `$systemUiController` as String?
-                t.add(TelemetryData.Specific.Method("formId", formId))
+                recordMethod(t, "formId", formId)
                 val screenshot = `$useDarkIcons` as Bitmap?
-                val areAllMandatoryParamsSet = (screenshot != null)
-                t.add(TelemetryData.Specific.Method("screenshot", areAllMandatoryParamsSet))
+                recordMethod(t, "screenshot", screenshot != null)
                 val theme = `$context` as LorroviaTheme?
-                val areAllOptionalParamsSet = (theme != null)
-                t.add(TelemetryData.Specific.Method("theme", areAllOptionalParamsSet))
+                recordMethod(t, "theme", theme != null)
                 val callback = `$navigationBarContrastEnforced` as LorroviaFormCallback?
-                val areAllOptionalParams2Set = (callback != null)
-                t.add(TelemetryData.Specific.Method("callback", areAllOptionalParams2Set))
+                recordMethod(t, "callback", callback != null)
                 val scope = (`$transformations` as LorroviaInternal).scope
                 // This launch is the branch's last expression, so its result is what invoke
                 // returns here.
